The ringtone tests only ever set one sound per run. The shared success check assumes the first and only insert into the media store, and exactly one success broadcast. So nothing covers the common case of a user setting several sounds in one session. Setting an alarm after a ringtone should give the alarm its own copy and media row and leave the ringtone default alone. Choosing a second ringtone should move the default to the new track. Add cases that pin both behaviours down, and let the shared success check verify any later insert, not just the first.

Today assertDefaultIsCopiedTrack hard-codes the first service run in three ways. It compares outcomes to List.of(ACTION_RINGTONE_SET), so it expects exactly one success broadcast. It reads media.rows.get(0), the first inserted ContentValues. It expects the system default to be ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1). The javadoc on the outcomes field and the helper's own comment say the same thing: one success per test. That fits the three success tests as they stand, but it means the helper cannot say anything about a second run in the same test.

The gap matters because the real flow is repeated. A user long-presses one row for a ringtone and another for an alarm. Several things could go wrong on the second run, and none of them is checked. The second copy could overwrite the first file. The service could reuse or skip the media insert. Setting one type could disturb another type's default. A second ringtone could fail to replace the first.

The in-test MediaStoreProvider already supports this. insert returns the new row count as the id, so the second insert answers id 2, and getType maps id n back to rows.get(n - 1). runRingtoneService also works twice. Each call pulls started-service intents until it finds a SetRingtoneService intent, and the first call has already consumed the first one. So no test machinery needs to change; only the assertion helper is too narrow.

I considered writing the second-run checks inline in each new test. That would duplicate the six assertions of the helper with a different index. Instead I generalise the helper to take the 1-based insert number as a leading int id. The old four-argument signature stays and delegates with id 1, so the existing calls in ringtoneFromAnAsset, notificationSoundFromARemoteFile and alarmFromAnAsset read and behave exactly as before.

With id as a parameter, the broadcast check becomes Collections.nCopies(id, ACTION_RINGTONE_SET). This assumes each run so far succeeded once, which is what a chain of successful runs should produce. Any ACTION_ERROR or missing broadcast still fails the comparison. For id 1, nCopies yields a one-element list equal to List.of(ACTION_RINGTONE_SET), since List equality is element-wise. The row becomes media.rows.get(id - 1) and the expected default becomes withAppendedId(EXTERNAL_CONTENT_URI, id). Take the ringtone-then-alarm case. Under the old lines, checking the alarm after two runs would compare outcomes [SET, SET] with [SET] and fail. It would also read rows.get(0), the sunrise copy in Ringtones, and fail against rain.wav in Alarms. Under the new lines, with id 2, it compares [SET, SET] with nCopies(2) and reads rows.get(1), the rain.wav row. It expects the alarm default at audio id 2.

The first new test chooses row 0 group 1, runs the service and checks the ringtone with id 1. It then chooses row 1 group 3, runs again and checks the alarm with id 2. It also asserts that media.rows has exactly two entries and that the ringtone default still resolves to id 1. If the provider is consulted, id 1 maps to rows.get(0), which exists. Finally it checks that the first copy's file still exists, so the second copy did not clobber it.

The second new test sets Sunrise as ringtone and then Rain as ringtone, row 1 group 1. The helper with id 2 then expects two successes, a second row pointing at rain.wav in the Ringtones folder with the asset's length, and IS_RINGTONE true. It also expects the ringtone default at id 2. That pins down replacement. A service that kept the old default, or that updated the first row in place instead of inserting, would fail.

I rely on row 1 offering a ringtone item. Rain is an asset like Sunrise, and the menu builder already offers group 1 on row 0 with telephony present in setUp, so this is probably the same. If it is not, menuItem throws its AssertionError, which makes the failure obvious.

Nothing is loosened. Every existing assertion still runs with the same values for the existing tests. The new tests only add checks. The needed import is java.util.Collections. I also correct three comments: the outcomes javadoc ("exactly one"), the helper's javadoc ("first media row", "id 1"), and the file header. The header now mentions that some tests set two sounds in one run.

What the tests pin down is this. Each run inserts its own media row. The copy for a type lands in that type's public folder with the source's byte length. Flags match the type. A type's default tracks its latest run while other types' defaults stay put.

@@ -4,7 +4,8 @@
  * media store under both media authorities, opens the launcher screen and records every result
  * broadcast of SetRingtoneService. Each test picks a menu item by row and group, runs the service
  * the screen started, then checks the broadcast, the inserted media row, the copied file and the
- * system default. Refusal tests instead check the toast and that no SetRingtoneService was
+ * system default. Some tests set two sounds in one run and check the second insert and default as
+ * well. Refusal tests instead check the toast and that no SetRingtoneService was
  * started. As the asserted types show, groups 1 to 4 are ringtone, notification, alarm and share.
  */
 package com.torbeto.cakmad;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,8 +69,8 @@
 	private Application app;
 	private Audio587846 activity;
 	/**
-	 * The actions of the local broadcasts received, in arrival order; a success test expects
-	 * exactly one, ACTION_RINGTONE_SET.
+	 * The actions of the local broadcasts received, in arrival order; a success test expects one
+	 * ACTION_RINGTONE_SET per service run and nothing else.
 	 */
 	private final List<String> outcomes = new ArrayList<>();
 
@@ -176,21 +178,26 @@
 		idle();
 	}
 
+	/** The check below for the first and only service run of a test. */
+	private void assertDefaultIsCopiedTrack(int type, String folder, String fileName, long size) {
+		assertDefaultIsCopiedTrack(1, type, folder, fileName, size);
+	}
+
 	/**
-	 * Expects exactly one success broadcast and a first media row whose DATA is the copy in the
-	 * type's public folder, with the expected length. The two flags must match the type: for
-	 * TYPE_ALARM, IS_RINGTONE is false and IS_ALARM is true. The system default for the type must
-	 * point at external audio id 1, the first insert.
+	 * Expects exactly id success broadcasts, one per service run so far, and an id-th media row
+	 * whose DATA is the copy in the type's public folder, with the expected length. The two flags
+	 * must match the type: for TYPE_ALARM, IS_RINGTONE is false and IS_ALARM is true. The system
+	 * default for the type must point at external audio id, the id-th insert.
 	 */
-	private void assertDefaultIsCopiedTrack(int type, String folder, String fileName, long size) {
-		assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), outcomes);
-		ContentValues row = media.rows.get(0);
+	private void assertDefaultIsCopiedTrack(int id, int type, String folder, String fileName, long size) {
+		assertEquals(Collections.nCopies(id, SetRingtoneService.ACTION_RINGTONE_SET), outcomes);
+		ContentValues row = media.rows.get(id - 1);
 		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(folder), fileName), copy);
 		assertEquals(size, copy.length());
 		assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 		assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
 		             RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
@@ -225,6 +232,36 @@
 		choose(1, 3);
 		runRingtoneService();
 		assertDefaultIsCopiedTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+		                           "rain.wav", assetSize("rain.wav"));
+	}
+
+	@Test
+	public void ringtoneAndAlarmKeepTheirOwnCopies() throws Exception {
+		choose(0, 1);
+		runRingtoneService();
+		assertDefaultIsCopiedTrack(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+		                           "sunrise.wav", assetSize("sunrise.wav"));
+
+		// The second run inserts a second row; the alarm points at it while the ringtone stays on
+		// the first, whose copy is left in place.
+		choose(1, 3);
+		runRingtoneService();
+		assertDefaultIsCopiedTrack(2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+		                           "rain.wav", assetSize("rain.wav"));
+		assertEquals(2, media.rows.size());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+		             RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).exists());
+	}
+
+	@Test
+	public void aSecondRingtoneReplacesTheFirst() throws Exception {
+		choose(0, 1);
+		runRingtoneService();
+		// Choosing another row's ringtone item moves the default to the new, second insert.
+		choose(1, 1);
+		runRingtoneService();
+		assertDefaultIsCopiedTrack(2, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
 		                           "rain.wav", assetSize("rain.wav"));
 	}
 
